The tab bar test only checks that the first tab opens and that the bar has two children. Nothing checks the tab labels or what happens when another tab is tapped. Switching tabs is the tab form's main job, so it needs coverage.

Today `tabBarOpensTheTabFormWithTheFirstTabShown` serves a manifest whose `tabBar` is `['news', 'about']` and writes only `news.json`. It waits for "Road works next week." in the fragment container. Then it asserts that the top fragment is a `ManifestTabFragment` and that `R.id.tab_bar` has 2 children. A count of 2 passes even if the tabs carry the wrong titles. Nothing taps a tab, so a broken tab switch would go unnoticed.

I want to extend this test rather than add a new one, because the manifest and the first-tab wait are already set up. The earlier test already uses `shows` and `find(...).performClick()` on the menu list, so the same helpers can check the tab labels and tap the "About Us" tab. I write `about.json` before `start()`, next to `news.json`. That avoids depending on when the server reads the file. It also does not weaken the first-tab check: the content that must appear first is still the news text, which only the first tab shows. The comment saying only `news.json` is written becomes false, so I reword it.

After the tap, I wait for "We serve the town." in the container. I then assert that the top of the stack is still a `ManifestTabFragment` and that the bar still has 2 children. Before the change, a tab tap could push a plain `PageFragment` over the tab form and no test would notice. Afterwards, that case fails the `instanceof` check. The tab form probably swaps its content in place rather than pushing onto the main stack, and this assertion pins that down.

Take the same manifest as an example. Today the test ends after `getChildCount()` returns 2. With the new lines, the bar must also show both "News" and "About Us". Tapping "About Us" must then bring up the about page's text while the tab form stays on top. The existing count assertion is kept, now read through a local `tabs` variable, so no check is loosened.

@@ -78,15 +78,25 @@
 
     @Test
     public void tabBarOpensTheTabFormWithTheFirstTabShown() throws Exception {
-        // tabBar lists feature keys in tab order. news comes first, so only news.json is written,
-        // and its content showing means the first tab opened.
+        // tabBar lists feature keys in tab order. news comes first, so its content showing means
+        // the first tab opened; about.json is written too for the tab switch below.
         manifest("{'tabBar': ['news', 'about'], 'features': {" + ABOUT + ", " + NEWS + "}}");
         write("files/pages/news.json", "{'content': 'Road works next week.'}");
+        write("files/pages/about.json", "{'content': 'We serve the town.'}");
         ManifestActivity act = start();
         await(() -> shows(act.findViewById(R.id.fragment_container), "Road works next week."));
 
         assertTrue(top(act) instanceof ManifestTabFragment);
-        assertEquals(2, ((LinearLayout) act.findViewById(R.id.tab_bar)).getChildCount());
+        LinearLayout tabs = act.findViewById(R.id.tab_bar);
+        assertEquals(2, tabs.getChildCount());
+        assertTrue(shows(tabs, "News") && shows(tabs, "About Us"));
+
+        // Tapping the second tab shows its page while the tab form stays on top, so the bar
+        // remains in view.
+        find(tabs, "About Us").performClick();
+        await(() -> shows(act.findViewById(R.id.fragment_container), "We serve the town."));
+        assertTrue(top(act) instanceof ManifestTabFragment);
+        assertEquals(2, tabs.getChildCount());
     }
 
     @Test
